The trip recorder's event forwarding is harder to follow and more fragile than it needs to be. The constructor sets fields to values it overwrites right away. The loop over handlers sits inline in the anonymous listener. A comment forbids handlers from adding or removing handlers during an event, because doing so can throw or silently skip the remaining handlers. The dispatch logic should be simpler and live in one clear place. Changing the handler list from inside a handler should be safe, with a plain rule for when such a change takes effect.

Today the constructor builds the handler list, sets `mTripRecorderPtr` to 0L and then creates an anonymous `TripEventHandler`. That listener walks `mEventHandlers`, a plain `ArrayList`, with a for-each loop and calls each handler. After that, `nativeCreate` overwrites the pointer. The 0L assignment does nothing, and all three fields are set exactly once, yet none of them is final. The only thing guarding the dispatch loop is a comment telling handlers not to change the list. That rule is easy to break. A handler that unregisters itself once a trip ends is a very natural thing to write.

The rule is also worse than the comment suggests. The `ArrayList` iterator only checks for modification inside `next()`, and `hasNext()` just compares the cursor with the current size. Take the list [A, B], where A removes itself when it gets `TripEvent.end`. After A runs, the size is 1 and the cursor is 1, so `hasNext()` returns false. The loop ends quietly and B never sees the end event. With [A, B, C] the same removal leaves size 2 and cursor 1, so `next()` throws `ConcurrentModificationException` back into the native callback. With [A], where A adds B, the next call to `next()` also throws. Depending on how many handlers are registered, the same mistake either drops an event or raises an exception.

I want one dispatch method and a handler list that copes with changes during iteration. The simplest way to get that is a `CopyOnWriteArrayList` behind a `List` field. Its iterator works on a snapshot taken when the loop starts, so the for-each body stays the same and no longer needs the warning. The loop moves into a private `dispatchEvent`, and the anonymous listener just forwards to `TripRecorder.this.dispatchEvent(event, data)`. The listener then holds no logic of its own, and the one place that shows the snapshot behaviour carries a short comment saying so.

The code hints at a couple of other options. I could copy the `ArrayList` into a new list before each loop. That allocates on every event, and events are probably far more frequent than registrations, so it is the wrong trade. I could use a `ListIterator` with index tricks, but that is more code and still fragile. I could make `TripRecorder` itself implement `TripEventHandler` and pass `this` to `nativeCreate`. That would add a public `onTripEvent` to the class, which anyone could call, and it is a larger surface change than this clean-up needs. Copy-on-write fits the usual pattern of occasional add or remove calls and frequent reads. It also makes registration safe if native events arrive on another thread, which is probably the case for a native recorder.

The fields become final. The list is created in its field initializer, and `mTripRecorderPtr` and `mInnerListener` are each assigned once in the constructor. The redundant `new ArrayList` and 0L lines go away. The comment about the list existing before native events start stays true, because field initializers run before the constructor body and so before `nativeCreate`. I reword it to say where the list is now created. The `ArrayList` import is replaced by `List` and `CopyOnWriteArrayList`.

The semantics callers depend on stay the same. `add` on a copy-on-write list appends, so duplicates are still allowed and a handler added twice still gets each event twice. `remove(Object)` still drops only the first match, so the existing doc comment stays accurate. I extend that comment with the new rule: a handler added or removed during dispatch takes effect from the next event. `finalize` still calls `clear()` and then `nativeDestory` with the stored pointer, which still happens even when `nativeCreate` returned 0.

Under the new code, [A, B] with A removing itself gives both A and B the end event, because the loop runs over the two-element snapshot, and afterwards the list is [B]. [A] with A adding B gives A the event without an exception, and B receives events from the next one. The [A, B, C] case behaves like the first one: all three are called, then the list is [B, C].

The class header says the inner listener loops over the handler list. That will no longer be literally true, so I change it to say the listener forwards to `dispatchEvent`, and that handlers may be added or removed even from inside a handler. The `TripEvent` constants and the `TripEventHandler` interface stay as they are, since other code probably refers to them.

A test needs the native library, or a direct call into the inner listener, so the dispatch path should be exercised through `dispatchEvent`. The test should pin down the cases above. A self-removing first handler in a two-handler list must not cause the second to miss the event. Adding during dispatch must not throw, and the new handler must only start receiving events with the next one. A duplicate registration must still deliver twice, and one removal must leave a single delivery.

@@ -1,48 +1,45 @@
 /*
  * Owns one native trip recorder and passes its events on to Java handlers. The constructor creates
- * a single inner listener that loops over the handler list, and hands only that listener to
- * nativeCreate. Handlers can therefore be added or removed later without touching native code.
- * finalize clears the list and destroys the native recorder.
+ * a single inner listener that forwards to dispatchEvent, and hands only that listener to
+ * nativeCreate. Handlers can therefore be added or removed later, even from inside a handler,
+ * without touching native code. finalize clears the list and destroys the native recorder.
  */
 package com.talrirex.minenavi.navi;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class TripRecorder
 {
     private static final String TAG = "[TripRecorder]";
-    private long mTripRecorderPtr;
-    private ArrayList<TripEventHandler> mEventHandlers;
-    private TripEventHandler mInnerListener;
+    private final long mTripRecorderPtr;
+    // copy-on-write, so dispatch iterates a snapshot and handlers may change the list meanwhile
+    private final List<TripEventHandler> mEventHandlers = new CopyOnWriteArrayList<TripEventHandler>();
+    private final TripEventHandler mInnerListener;
 
     public TripRecorder() {
-        this.mEventHandlers = new ArrayList<TripEventHandler>();
-        this.mTripRecorderPtr = 0L;
         // forwards native trip events to every registered handler
         this.mInnerListener = new TripEventHandler() {
             @Override
             public void onTripEvent(final int event, final Object data) {
-                // Handlers must not add or remove handlers inside onTripEvent, because this
-                // for-each over the ArrayList would then throw ConcurrentModificationException.
-                for (final TripEventHandler tripEventHandler : TripRecorder.this.mEventHandlers) {
-                    tripEventHandler.onTripEvent(event, data);
-                }
+                TripRecorder.this.dispatchEvent(event, data);
             }
         };
         if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[nativeCreate]");
         }
-        // The list is created before the native recorder, so it already exists when events start
-        // arriving.
+        // The list is created by its field initializer, before the native recorder, so it already
+        // exists when events start arriving.
         this.mTripRecorderPtr = nativeCreate(this.mInnerListener);
     }
 
     /**
      * Duplicates are allowed, so a handler added twice gets each event twice, and one
-     * removeEventHandler call drops only the first match.
+     * removeEventHandler call drops only the first match. Adding or removing a handler while an
+     * event is being dispatched is allowed and takes effect from the next event.
      */
     public void addEventHandler(final TripEventHandler tripEventHandler) {
         this.mEventHandlers.add(tripEventHandler);
@@ -58,6 +55,13 @@
         // Runs even when nativeCreate returned 0, passing that value straight to nativeDestory.
         nativeDestory(this.mTripRecorderPtr);
         super.finalize();
+    }
+
+    private void dispatchEvent(final int event, final Object data) {
+        // iterates a snapshot of the list, so handlers may add or remove handlers here
+        for (final TripEventHandler tripEventHandler : this.mEventHandlers) {
+            tripEventHandler.onTripEvent(event, data);
+        }
     }
 
     private static native long nativeCreate(final TripEventHandler listener);
